On the supplier list toolbar, the buttons for editing or viewing, deleting, and printing a single address stay clickable even when no supplier is selected, and the window that owns the toolbar has no means of changing that. Let the window tell the toolbar whether a supplier is selected, so that these buttons grey out when there is nothing to act on. Until it does, everything should look as it does today.

Each button that populate gets from createButton and adds is held only in the local variable button, which is reused for the next one once the current one is on the toolbar. Nothing keeps a handle on the edit, delete or print-address button, so their enabled state cannot follow the list once the toolbar is built. The visibility call on the delete button is driven by LockOverlay alone and says nothing about whether a supplier is selected.

I want to keep those three buttons in fields and add one package-private method, setSupplierSelected, that enables or disables them together. Searching the toolbar's children for action commands such as EDIT_SUPPLIER would avoid the fields, but it would tie the method to command strings and to what kind of component ToolButton is. Plain fields are checked by the compiler. A boolean is enough, because the question is only whether there is something to act on; a selection count would force me to decide here what each action does with several suppliers.

The edit button needs care. In locked mode the first instance is replaced by one labelled for viewing, still with the EDIT_SUPPLIER command. The field therefore has to be set after that swap, otherwise I would be disabling a button that never reaches the toolbar. For delete, I touch only the enabled state and never visibility, so a selection cannot bring the button back when the lock hides it. The button that prints all addresses is left alone, since by its name it does not depend on a selection. That the single-address button works on the selected supplier is my inference from the same pairing, and it should be checked against the action handler.

Take an unlocked toolbar with nothing selected. Today edit, delete and print address all accept a click. After setSupplierSelected(false) all three are greyed out but still in place, and setSupplierSelected(true) makes them clickable again. In locked mode, setSupplierSelected(false) greys the view button, and setSupplierSelected(true) enables it while delete stays hidden. If the method is never called, no enabled state is touched, so the toolbar comes up as it does now.

The owning window currently builds the toolbar in a single expression and keeps only the result of buildToolBar. To use this, it will have to hold on to the SupplierToolBar and call the method after building and on each selection change; that wiring is a follow-up. The fields are null until populate has run, so the method's comment has to state that order. A test should pin down the three buttons going off and on together, the view button being the one affected in locked mode, delete staying invisible there after a call with true, and the all-addresses button remaining enabled throughout.

@@ -28,6 +28,29 @@
 	 * constructor must store it first.
 	 */
 	private AppSettings frame;
+
+	/**
+	 * These buttons act on the selected supplier. populate stores them so that
+	 * setSupplierSelected can reach them after the toolbar is built.
+	 */
+	private ToolButton editButton;
+	private ToolButton deleteButton;
+	private ToolButton printAddressButton;
+
+	/**
+	 * Enables or greys out the buttons that need a selected supplier. All of them start enabled,
+	 * so a window that never calls this keeps them clickable. Only the enabled state changes: a
+	 * delete button hidden by the lock state stays hidden.
+	 *
+	 * Call this after buildToolBar, because the buttons do not exist before then.
+	 *
+	 * @param selected true if the supplier list has a selection
+	 */
+	final void setSupplierSelected(final boolean selected) {
+		this.editButton.setEnabled(selected);
+		this.deleteButton.setEnabled(selected);
+		this.printAddressButton.setEnabled(selected);
+	}
 
 	@Override
 	protected final void populate(final Messages bundle, final ActionListener actionListener) {
@@ -60,6 +83,8 @@
 									   bundle.translate("tip.viewSupplier"),
 									   actionListener);
 		}
+		// Stored only now, so that the field holds the button that is really on the toolbar.
+		this.editButton = button;
 		toolBar.add(button);
 
 		button = this.createButton(loadIcon("images/deleteSupplier32.png"),
@@ -67,6 +92,7 @@
 								   "DELETE_SUPPLIER",
 								   bundle.translate("tip.deleteSupplier"),
 								   actionListener);
+		this.deleteButton = button;
 		button.setVisible(LockOverlay.isUnlocked());
 		toolBar.add(button);
 
@@ -95,6 +121,7 @@
 								   "PRINT_SADDRESS",
 								   bundle.translate("tip.printSAddress2"),
 								   actionListener);
+		this.printAddressButton = button;
 		toolBar.add(button);
 
 		button = this.createButton(loadIcon("images/printerAllAddress32.png"),
